The notification list only asks for the next page once its very last row is on screen. The user therefore always reaches the bottom and then waits for the request to come back. The adapter already declares a threshold value that nothing reads. The screen should be able to say how many rows before the end the next page is requested, so loading can start while a few rows are still left to scroll. With no threshold set, behaviour must stay exactly as it is today. That includes the one-request-per-reset rule.

The scroll listener registered in the constructor reads the item count and the last visible position from the LinearLayoutManager on every onScrolled call. It fires loadMoreListener.onLoadMore() only when `!isLoading && lastVisibleItem == totalItemCount - 1`, and then sets isLoading. So a request goes out only at the exact moment the final row appears. A user scrolling steadily always hits the end of the list before anything is fetched. Meanwhile `private int visibleThreshold = 5;` sits next to isLoading and is never used. Probably someone meant to prefetch and never wired it up.

I want the trigger point to be configurable. The screen that builds this adapter creates it, sets a LoadMoreListener, and later calls clearAll and resetLoadMore. It has no way to influence when the request fires. I will add a public setter and getter for the threshold and have the listener compare against it on every scroll. The anonymous listener reads the adapter field directly rather than a copy, so a change made after construction takes effect on the next scroll event. I will not add a constructor parameter. The existing four-argument constructor call must keep compiling and working, and a second constructor would only duplicate it.

The default is the delicate part. If I simply start reading the field with its current value of 5, every caller silently starts prefetching five rows early. The task asks that nothing change unless the threshold is set. So the default becomes 0, documented as "the last row itself must be visible". Because nothing reads the field today, changing its initial value alters no behaviour.

The comparison also has to change from equality to greater-or-equal. With a threshold, the last visible position can land anywhere in a range of rows, and equality would miss all but one of them. I will put the check in a small package-private static method, isWithinThreshold(lastVisible, total, threshold), returning `lastVisible >= total - 1 - threshold`. That keeps the scroll callback readable and gives a test something pure to call without a RecyclerView. I considered computing `total - 1 - threshold` inline, but a named helper with its own doc comment is the clearer place to record the edge cases.

I need to check that threshold 0 really is identical to the current lines. findLastVisibleItemPosition never exceeds total - 1, so with threshold 0 the greater-or-equal test is true only at equality. The empty case also matches. With no rows the manager reports NO_POSITION, which is -1, and total is 0. Today `-1 == -1` fires, and under the new test `-1 >= -1` fires too. If rows exist but none are laid out yet, total is at least 1 and lastVisible is -1. The old test fails, and the new one also fails at threshold 0. So the default path gives the same results for every input.

Two examples with a nonzero threshold. With 20 items and threshold 0, the old line fires only when position 19 is last visible, and the new line does the same. With 20 items and threshold 5, the bound is 20 - 1 - 5 = 14. The request goes out as soon as position 14 is the last visible row, with five rows still below it, whereas today it would wait for 19. Once it fires, isLoading blocks further calls exactly as before, through positions 15 to 19 and any upward scrolling, until resetLoadMore is called.

There is one new edge I should document rather than hide. With a threshold larger than the list, say 2 items and threshold 3, the bound is negative. Even a -1 last position then passes, so load-more fires on the first scroll callback, before any row is laid out. For a short first page that is probably what a caller asking for prefetch wants, and isLoading still limits it to one request per reset. Negative thresholds make no sense: they would demand a row past the end and never fire. The setter will reject them with an IllegalArgumentException instead of quietly clamping, so a wrong value shows up at once.

Several comments become false and must be mended. The class header says the listener fires "once the last row is visible". The isLoading doc talks about "staying at the bottom". The worked example inside onScrolled describes only the last-row case. The resetLoadMore doc promises another load "the next time the last row is visible". Each will now mention the threshold, and the example will show both the 0 and the 5 cases for 20 items. The new field doc explains what the number counts: rows that may still lie below the last visible one.

I leave the rest alone. The Timber lines keep their wording. setNotifications, clearAll and the binding code do not interact with the trigger. I also keep setting isLoading even when no listener is registered, as the existing comment explains. The getter is included so a screen can read back what it configured, for instance when restoring state. It has no other role.

A test should pin isWithinThreshold directly. (19, 20, 0) is true, (18, 20, 0) false, (14, 20, 5) true, (13, 20, 5) false, and (-1, 0, 0) true, matching today's empty-list firing. (-1, 2, 3) is true, and (-1, 5, 0) is false. It should also check that setVisibleThreshold(-1) throws, that getVisibleThreshold returns 0 on a fresh adapter, and that it returns the value last set.

@@ -3,7 +3,8 @@
  * NotificationCallbacks calls. onBindViewHolder loads the sender image, picks a profile action
  * from the mood settings and computes a relative time text. It then fills the request or reaction
  * layout according to the notification's type id. A scroll listener added in the constructor calls
- * the LoadMoreListener once the last row is visible, then stays quiet until resetLoadMore. Each
+ * the LoadMoreListener once the last row, or a row within the visible threshold of it, is visible,
+ * then stays quiet until resetLoadMore. Each
  * row's popup menu is handled by MenuClickListener, which reads this adapter's context and
  * callbacks.
  */
@@ -71,11 +72,15 @@
   String timeAgoText;
 
   /**
-   * Set when a load-more fires and cleared only by resetLoadMore, so staying at the bottom fires
+   * Set when a load-more fires and cleared only by resetLoadMore, so staying near the bottom fires
    * at most one request per reset.
    */
   private boolean isLoading;
-  private int visibleThreshold = 5;
+  /**
+   * How many rows may still lie below the last visible one when load-more fires. 0, the default,
+   * means the last row itself must be visible.
+   */
+  private int visibleThreshold = 0;
   private int lastVisibleItem, totalItemCount;
   LoadMoreListener loadMoreListener;
 
@@ -112,10 +117,11 @@
             lastVisibleItem = manager.findLastVisibleItemPosition();
             Timber.d("total ItemCount " + totalItemCount);
             Timber.d("lastVisibleItem " + lastVisibleItem);
-            // Example: with 20 items, the listener fires when position 19 is the last visible one.
+            // Example: with 20 items and a threshold of 0, the listener fires when position 19 is
+            // the last visible one; with a threshold of 5 it already fires at position 14.
             // isLoading is set even when no listener is registered, so a listener added later
             // still waits for resetLoadMore.
-            if (!isLoading && lastVisibleItem == totalItemCount - 1) {
+            if (!isLoading && isWithinThreshold(lastVisibleItem, totalItemCount, visibleThreshold)) {
               Timber.d("yes on load more");
               if (loadMoreListener != null) {
                 Timber.d("yes on load more not null");
@@ -128,6 +134,15 @@
             }
           }
         });
+  }
+
+  /**
+   * True when at most threshold rows lie below lastVisible in a list of total rows. An empty list
+   * counts as reached, because the layout manager reports -1 (NO_POSITION) for it. A threshold
+   * larger than the list also passes before any row is laid out.
+   */
+  static boolean isWithinThreshold(int lastVisible, int total, int threshold) {
+    return lastVisible >= total - 1 - threshold;
   }
 
   private void openProfileFromMood(ListUserPendingNotifDataContent content, View v) {
@@ -447,7 +462,8 @@
   }
 
   /**
-   * Re-arms the scroll listener, so the next time the last row is visible another load-more fires.
+   * Re-arms the scroll listener, so the next time the list is scrolled to within the visible
+   * threshold of its last row another load-more fires.
    */
   public void resetLoadMore() {
     this.isLoading = false;
@@ -455,6 +471,23 @@
 
   public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
     this.loadMoreListener = loadMoreListener;
+  }
+
+  /**
+   * Lets load-more fire while up to visibleThreshold rows are still below the last visible one, so
+   * the next page can arrive before the user reaches the end. Takes effect on the next scroll
+   * event. 0 keeps the last-row behaviour; negative values are rejected.
+   */
+  public void setVisibleThreshold(int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException(
+          "visibleThreshold must not be negative: " + visibleThreshold);
+    }
+    this.visibleThreshold = visibleThreshold;
+  }
+
+  public int getVisibleThreshold() {
+    return this.visibleThreshold;
   }
 
   /**
